Confirming the call to 10086 works only on a phone where the app holds the call permission. The confirm button fires the direct-call intent unconditionally. On a device without a telephony radio, or where the user has denied or revoked the call permission, that ends in an exception instead of a call. Users in that state should still be able to reach the hotline. They should get the system dialer with 10086 filled in, and a short notice naming the number if the device has no dialer at all. Phones that can call directly should behave exactly as now.

Today the call button's click shows the DialogUtil confirmation. Its confirm listener, the last argument, builds an android.intent.action.CALL intent for "tel:" + "10086" and hands it straight to startActivity. Nothing is checked first. The comment above the intent already notes that Android requires the CALL_PHONE permission for this action. That is the weak point: the code relies on the permission without ever asking whether it is there.

Two situations break it. On Android 6 and later the permission is granted at runtime and can be refused or revoked in settings, so startActivity with the CALL action throws a SecurityException. On tablets and other devices without a telephony radio, usually nothing handles the CALL action, and startActivity throws an ActivityNotFoundException. Neither is caught in the listener, so the user taps "确定" and the screen goes away instead of a call starting. In both cases the user asked to reach customer service and gets nothing.

The fix that fits this screen's job is a graceful fallback, not a refusal. The dial action, android.intent.action.DIAL, needs no permission. It opens the dialer with the number filled in and leaves the final tap to the user. The user has already confirmed in our dialog, so one more tap in the dialer is a small cost. The phone-with-permission case must not change: the call still starts at once there, as it does now.

I move the listener body into its own method, callServiceNumber, so the anonymous listener shrinks to one call. The method first asks canPlaceCallDirectly. That helper checks PackageManager.FEATURE_TELEPHONY through hasSystemFeature, then compares ContextCompat.checkSelfPermission for Manifest.permission.CALL_PHONE against PERMISSION_GRANTED. ContextCompat comes from the same support library the fragment base class comes from, so it should be available. I still have to confirm that the support library version in the build is new enough to have checkSelfPermission, which it probably is given the runtime-permission era. Using the compat helper instead of Context.checkSelfPermission keeps this working below API 23, where the platform method does not exist.

If the check passes, I start the CALL intent exactly as before, with the same action string and the same tel URI. The check is not the whole story, though. The permission can be revoked between the check and startActivity, and a device can report telephony yet have no handler. So the direct call is wrapped in a try that catches SecurityException and ActivityNotFoundException. It prints the stack trace, following the catch-and-printStackTrace style endCall already uses, and then falls through to the dialer. On success it returns immediately, so a phone that can call never opens the dialer as well.

openDialer builds the DIAL intent for the same URI. Before starting it, it calls resolveActivity against the activity's package manager, because some devices, such as Wi-Fi-only tablets with stripped-down builds, have no dialer either. In that case starting the intent would throw again. I show a Toast instead, "无法拨号，请使用电话拨打" followed by the number, so the user at least sees which number to use from another phone. Toast is standard Android, so it only needs an import.

I considered requesting the permission at runtime with requestPermissions and retrying in onRequestPermissionsResult. That drags a result callback into the fragment, has to handle "never ask again", and still fails on devices without telephony. The dialer fallback covers both failure causes in one path and asks nothing extra of the user. I also considered always using DIAL. That would change behaviour for users who can call today, and the task asks that they see no difference.

The number "10086" was a local String inside the listener. Both the call and the dialer fallback now need it, and so does the Toast text, so I lift it into a private static final SERVICE_NUMBER field next to the other fields. The dialog prompt still spells the number inside its own text, which I leave as it stands, since the prompt wording is not part of this work. The new field is private, and the class's public shape stays as it is. Both places that create the fragment do so with new CallServiceFragment() and need nothing different.

Several comments become false or incomplete and need mending. The file header says the confirm listener "starts an android.intent.action.CALL intent for tel:10086". That is now only the first branch, so I rewrite the sentence to describe the dialer fallback and the notice. The class Javadoc gains the fallback in its one-line summary. In onClick, the comment about the dialog says "the call starts only when the confirm listener passed last runs". I widen it to say the call or the dialer starts then. The remark about CALL_PHONE that sat in the listener moves with the code into the Javadoc of canPlaceCallDirectly, where it explains the check.

Imports: android.Manifest, android.content.ActivityNotFoundException and android.content.pm.PackageManager sit next to the existing android.content imports. android.support.v4.content.ContextCompat goes after the support Fragment import, and android.widget.Toast goes after TextView. Nothing already imported is removed, including the ones only endCall and the fields use.

Walking through examples. On a phone with telephony where CALL_PHONE is granted, tapping the call button and then "确定" today starts CALL for tel:10086. Under the new code, hasSystemFeature returns true and checkSelfPermission returns PERMISSION_GRANTED. The same CALL intent for tel:10086 starts and the method returns, so the behaviour is identical. On an Android 6 phone where the user denied the permission, today's startActivity throws a SecurityException out of the click listener. Under the new code, checkSelfPermission returns PERMISSION_DENIED, so canPlaceCallDirectly is false. A DIAL intent for tel:10086 resolves to the system dialer, which opens showing 10086. On a Wi-Fi tablet with no telephony and no dialer, today's code throws an ActivityNotFoundException. The new code skips CALL, resolveActivity on DIAL returns null, and a long Toast reads "无法拨号，请使用电话拨打10086".

A test should pin down those three branches. Granted permission on a telephony device must yield exactly one CALL intent with data tel:10086 and no DIAL. A denied permission must yield one DIAL intent with the same data. No resolvable dialer must yield no started activity and a Toast containing 10086. A fourth case is worth covering: startActivity throws a SecurityException on the CALL branch even though the check passed, and a DIAL intent follows. The tv_yd branch of onClick is untouched and should keep opening SoftFragmentForActivityMyTest with no extras.

@@ -1,17 +1,24 @@
 /*
  * Wires two views from fragment_call_service to this fragment's onClick. The call button opens a
- * DialogUtil confirmation whose confirm listener starts an android.intent.action.CALL intent for
- * tel:10086. The tv_yd text opens another activity. Both initView and setListener run in
- * onActivityCreated, after onCreateView has inflated the layout; setListener must follow initView
- * because it uses the views initView looks up.
+ * DialogUtil confirmation whose confirm listener reaches 10086. It starts an
+ * android.intent.action.CALL intent for tel:10086 when the device has telephony and the
+ * CALL_PHONE permission is granted, and otherwise opens the dialer with the number filled in,
+ * or shows a short notice naming the number if no dialer exists. The tv_yd text opens another
+ * activity. Both initView and setListener run in onActivityCreated, after onCreateView has
+ * inflated the layout; setListener must follow initView because it uses the views initView
+ * looks up.
  */
 package zz.dela.cmcc.traffic.fragment;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -31,8 +39,8 @@
 import zz.dela.cmcc.traffic.util.DialogUtil;
 
 /**
- * Offers a confirmation dialog before calling 10086, and a link that opens
- * SoftFragmentForActivityMyTest.
+ * Offers a confirmation dialog before calling 10086, falling back to the dialer when the call
+ * cannot be placed directly, and a link that opens SoftFragmentForActivityMyTest.
  */
 public class CallServiceFragment extends Fragment implements
         View.OnClickListener {
@@ -44,6 +52,9 @@
     private Button hangupBtn;
     private TextView tv_yd;
     private boolean isCreateFloat = false;
+
+    // The number called or dialled after confirmation; the dialog prompt names it in its text.
+    private static final String SERVICE_NUMBER = "10086";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,12 +101,61 @@
         boolean endCall();
     }
 
+    /**
+     * Reaches the service number once the user has confirmed. The call is placed at once with
+     * android.intent.action.CALL when the device can do so; otherwise the dialer opens with the
+     * number filled in, so the user can still reach the hotline with one more tap.
+     */
+    private void callServiceNumber() {
+        Uri uri = Uri.parse("tel:" + SERVICE_NUMBER);
+        if (canPlaceCallDirectly()) {
+            try {
+                // android.intent.action.CALL places the call with no further user step.
+                startActivity(new Intent("android.intent.action.CALL", uri));
+                return;
+            } catch (SecurityException e) {
+                // The permission can be revoked between the check and the call.
+                e.printStackTrace();
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        openDialer(uri);
+    }
+
+    /**
+     * Direct calling needs a telephony radio and the CALL_PHONE permission: without telephony no
+     * app may handle android.intent.action.CALL, and without the permission Android refuses it.
+     */
+    private boolean canPlaceCallDirectly() {
+        Context context = getActivity();
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; this needs no permission. Devices with no
+     * dialer get a short notice naming the number instead.
+     */
+    private void openDialer(Uri uri) {
+        Intent intent = new Intent("android.intent.action.DIAL", uri);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "无法拨号，请使用电话拨打" + SERVICE_NUMBER,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         // Chooses the action by view id, so any other view given this listener does nothing.
         if (v.getId() == R.id.btn_call) {
-            // The dialog is shown as soon as it is built; the call starts only when the confirm
-            // listener passed last runs.
+            // The dialog is shown as soon as it is built; the call (or the dialer, when the call
+            // cannot be placed directly) starts only when the confirm listener passed last runs.
             DialogUtil.getConfirmDialog2(getActivity(),/*上下文对象*/ null,
             null,
             null, "确认呼叫中国移动10086客户服务热线？", "取消",
@@ -104,14 +164,7 @@
                         // 确认按钮监听
                         @Override
                         public void onClick(View arg0) {
-                            String number ="10086";
-                            // android.intent.action.CALL places the call with no further user
-                            // step, and Android requires the CALL_PHONE permission for it.
-                            Intent intent = new Intent("android.intent.action.CALL", Uri
-                                    .parse("tel:" + number));
-                            startActivity(intent);
-
-
+                            callServiceNumber();
                         }
                     }).show();
 
